The "select control mode" dialog on the dry-contact screen lists all eighteen modes whatever the group's device type. A mode from another category can therefore be chosen. The screen shows its label right after the choice. On reopening, though, the stored control type is relabelled using the group's own type. The result is a different mode's name, such as light on/off instead of dimming on/off, or an empty label.

The dialog should offer only the modes that belong to the group's device type, so the label on reopening always matches the user's choice. A group whose type matches no mode should keep the full list.

The screen edits one dry-contact parameter. On opening, it derives the control-mode label from two values: the stored control type, parsed from the parameter's ctrltype, and `group.getType()`, passed as the device type. `getNameByControlType` matches on both numbers. The same code means different modes under different device types: 12 is light on/off with type 1, dimming on/off with type 11 and curtain on/off with type 21. Codes 1, 3, 4 and 5 are reused the same way. Only the pair identifies a mode, and on reopening the device-type half always comes from the group.

The control-mode dialog ignores that. Its adapter lists every entry of `controlTypeList`, and the item-click switch turns the row position into whichever pair that row stands for. Only the control type is written back through `param.setCtrltype`. The row's device type goes into the intent as the "type" extra and is then forgotten. The label set at that moment is copied from the tapped row, so it looks right until the screen is opened again.

Take a group of type 1 where the user taps the dimming on/off row, position 6. Today ctrltype becomes "12" and the label reads dimming on/off. On the next visit, `getNameByControlType(12, 1)` returns the light on/off label. In a curtain group of type 21, tapping light on (position 1) stores "1", and reopening calls `getNameByControlType(1, 21)`. No case matches that, so the label is empty. Either way the screen misreports the saved setting. The next activity has also been told a device type that differs from the group's.

My fix is to offer only the modes whose device type equals the group's type. That is exactly the set `getNameByControlType` can label for this group. With the list narrowed, every possible choice is labelled the same way before and after reopening, and the "type" extra always equals the group type. The alternative would be to remember the chosen device type on the parameter. Nothing in this screen stores one, though, and adding a field would change the saved data, which I want to leave alone.

I keep the full label list and the existing switch as they are, since the switch is indexed by position in the full order. I add a fixed table of device types in the same order, 1 six times, 11 five times, 21 six times and then 201. I also add a list of the full-order indexes actually shown. `initData` already builds the labels and runs after `group` is read, so it builds the index list at its end. The click handler maps the tapped row through that list before switching, so every case keeps its number and its pair. The device-type table repeats what the switch already says. That duplication is the price of not rewriting the switch, so I document it next to the table and in the ordering comment in `initData`.

The adapter changes with it. `getCount` returns the number of shown indexes. `getItem` and `getView` translate the row position into a full index before reading the label. The tapped row's text view therefore still carries the right label, and the handler keeps copying it into `controlTypeTextView` unchanged.

After the change, a type-1 group sees six rows, which are full indexes 0 to 5. Type 11 sees five rows (6 to 10), type 21 sees six (11 to 16) and type 201 sees one, the scene entry at 17. In the curtain example, row 0 now maps to index 11 and yields pair 12 with type 21. On reopening, `getNameByControlType(12, 21)` gives the curtain on/off label, which matches what was tapped.

A group type with no matching entry would get an empty dialog and no way to set a control type at all. For that case I fall back to every index, which is today's behaviour. Such groups get an empty label from `getNameByControlType` for any code anyway, so the fallback makes nothing worse.

One consequence is deliberate. The scene entry, 19 with type 201, is no longer offered to light, dimming or curtain groups. Today choosing it there stores "19", and on reopening the label is blank, because the label logic only knows scene under type 201. Hiding it follows the file's own pairing rules. I should still check whether the next activity relies on receiving a type different from the group's. That seems unlikely, since it only gets these values through the extras and the session parameter.

Some things stay as they are. The default parameter created in `onCreate` still uses "12" and "0000". The delay dialog, the removal logic in `onDestroy` and the home button are untouched. Comments that mention positions need updating, because the switch is now driven by an index rather than the raw row position. That covers the note about the 0 fallback, the position-6 note and the "fixed 18 rows" remark in `getView`.

A test should cover three cases. For a type-11 group, the dialog should show exactly the five dimming labels, and tapping the first should store "12" and send type 11. For a type-21 group, choosing a mode, leaving and coming back should show the same label. For an unknown type such as 99, all eighteen rows should still appear.

@@ -58,10 +58,21 @@
 	 */
 	private DryContactParam param;
 	/**
-	 * Labels in list order; a row's position is the index the item-click switch turns into a
-	 * control-type and device-type pair.
-	 */
-	private List<String> controlTypeList;	
+	 * Labels of every control mode in the fixed order the item-click switch uses; an index into
+	 * this list is what the switch turns into a control-type and device-type pair.
+	 */
+	private List<String> controlTypeList;
+	/**
+	 * Device type of each entry in controlTypeList, in the same order. Must match the type the
+	 * item-click switch sets for that index.
+	 */
+	private static final int[] CONTROL_DEVICE_TYPES={1,1,1,1,1,1,11,11,11,11,11,21,21,21,21,21,21,201};
+	/**
+	 * Indexes into controlTypeList of the entries offered in the dialog; a row's position picks
+	 * one of these. Only entries of the group's own device type are listed, so a stored control
+	 * type is labelled the same way when the screen is opened again.
+	 */
+	private List<Integer> shownControlTypeIndexes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +129,8 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Must keep the same order as the switch in ControlTypeOnClickListener. Reordering entries
-		// would pair labels with the wrong codes.
+		// Must keep the same order as the switch in ControlTypeOnClickListener and as
+		// CONTROL_DEVICE_TYPES. Reordering entries would pair labels with the wrong codes.
 		controlTypeList = new ArrayList<String>();
 		controlTypeList.add(getString(R.string.ConfigPanelPath_light_on_off));
 		controlTypeList.add(getString(R.string.lighton));
@@ -139,6 +150,19 @@
 		controlTypeList.add(getString(R.string.curtaindelayon));
 		controlTypeList.add(getString(R.string.curtaindelayoff));
 		controlTypeList.add(getString(R.string.ConfigPanelPath_scene));
+		// Offer only the modes getNameByControlType can label for this group's device type. A
+		// group type with no matching entry keeps the whole list, as before.
+		shownControlTypeIndexes=new ArrayList<Integer>();
+		for(int i=0;i<controlTypeList.size();i++){
+			if(CONTROL_DEVICE_TYPES[i]==group.getType()){
+				shownControlTypeIndexes.add(i);
+			}
+		}
+		if(shownControlTypeIndexes.isEmpty()){
+			for(int i=0;i<controlTypeList.size();i++){
+				shownControlTypeIndexes.add(i);
+			}
+		}
 		
 	}
 	/**
@@ -284,11 +308,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Stays 0 for a position outside 0–17, which cannot occur while
-					// controlTypeList has 18 entries.
+					// The row position is mapped back to the entry's index in controlTypeList,
+					// which is what the cases below are numbered by. Both stay 0 for an index
+					// outside 0–17, which cannot occur while controlTypeList has 18 entries.
+					int index = shownControlTypeIndexes.get(position);
 					int controlType = 0;//控制类型
 					int type = 0;//设备大类
-					switch (position) {
+					switch (index) {
 					case 0:
 						controlType = 12;
 						type = 1;
@@ -313,7 +339,7 @@
 						controlType = 6;
 						type = 1;
 						break;
-					// Position 6 gives control type 12 with device type 11, the same pair
+					// Index 6 gives control type 12 with device type 11, the same pair
 					// getNameByControlType labels as dimming on/off.
 					case 6:
 						controlType = 12;
@@ -391,13 +417,13 @@
 
 		@Override
 		public int getCount() {
-			// Tied to controlTypeList, so initData must run before the dialog opens; onCreate runs
-			// it last.
-			return controlTypeList.size();
+			// Tied to shownControlTypeIndexes, so initData must run before the dialog opens;
+			// onCreate runs it last.
+			return shownControlTypeIndexes.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return controlTypeList.get(position);
+			return controlTypeList.get(shownControlTypeIndexes.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
@@ -407,10 +433,10 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater=LayoutInflater.from(ConfigDryContactPanel.this);
 			// A new row is inflated on every call and convertView is not reused, which is workable
-			// for the fixed 18 rows.
+			// for at most 18 rows.
 			View view=inflater.inflate(R.layout.select_item, null);
 			TextView itemTextView=(TextView) view.findViewById(R.id.itemTextView);
-			itemTextView.setText(controlTypeList.get(position));
+			itemTextView.setText(controlTypeList.get(shownControlTypeIndexes.get(position)));
 			return view;
 		}
 	}
